Turning paging off on this pager only stops swipes. On devices with a keyboard or D-pad, arrow and tab keys still move between pages, so a screen that locks paging can still be left by key presses. Paging should stay locked for key input too, while page changes made from code keep working. Code that toggles paging should also be able to ask whether it is currently on.

Today `pagingEnabled` is checked only in `onTouchEvent` and `onInterceptTouchEvent`. When the flag is false, both return false, so a swipe is neither intercepted nor handled. The base ViewPager also pages through the keyboard, though. Its key dispatch falls back to the public `executeKeyEvent(KeyEvent)`, which maps left and right arrows and tab to an arrow scroll. As far as I know, that path never looks at the touch methods, so it is not covered by the flag. Take a pager showing item 1 with paging disabled. If the user presses DPAD_RIGHT and no child consumes it, the page moves on to item 2. That is exactly the change the flag is meant to prevent. The flag also has a setter and no getter, so a caller that wants to flip it has to track the state itself.

The narrowest hook is to override `executeKeyEvent`. When `pagingEnabled` is false it returns false; otherwise it delegates to super unchanged. Returning false means the key is reported as not consumed. The normal focus handling of the view hierarchy still runs, so D-pad focus can still move between focusable children on the current page. Only the pager's own page switch is suppressed. I considered overriding `dispatchKeyEvent` instead. That would also swallow keys the children need, which is worse.

I keep the empty-adapter checks out of the key path. The touch methods guard against zero children and zero items because drag handling can throw there. Arrow scrolling already copes with nothing to scroll, and I don't want to change key behaviour for an enabled pager. For the same reason I don't wrap the super call in a try/catch: with paging on, keys must behave exactly as they do now.

Next to the setter I add `isPagingEnabled()`, which returns the field, and I update the header comment so it no longer claims that only swipes are affected. The `setCurrentItem` overloads stay as they are. So MainActivity's `viewPager.setCurrentItem(1)` and `setCurrentItem(i + 1)` still move pages whatever the flag says, as the comment promises. The new override needs an import of `android.view.KeyEvent`.

A test should check several cases. With paging disabled, `executeKeyEvent` for DPAD_RIGHT returns false and `getCurrentItem()` stays at 1. With paging enabled, the same key moves to item 2 when no child takes focus. `isPagingEnabled()` reflects the last value passed to `setPagingEnabled` and is true before any call. A `setCurrentItem(2)` call while paging is disabled still lands on item 2.

@@ -1,14 +1,15 @@
 /*
- * ViewPager whose swiping can be switched off, and which catches exceptions from page changes and
- * touch handling. While paging is disabled or there is nothing to page, both touch methods return
- * false, so swipes are neither intercepted nor handled. setCurrentItem still changes pages from
- * code.
+ * ViewPager whose swiping and key paging can be switched off, and which catches exceptions from
+ * page changes and touch handling. While paging is disabled or there is nothing to page, both touch
+ * methods return false, so swipes are neither intercepted nor handled. While paging is disabled,
+ * arrow and tab keys do not change pages either. setCurrentItem still changes pages from code.
  */
 package com.galvafen.live.weather.forecast.apps.custom;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.utility.DebugLog;
@@ -30,6 +31,21 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // While paging is disabled, arrow and tab keys are reported as not handled, so they cannot
+        // change pages; focus movement between children is left to the normal key handling.
+        if (this.pagingEnabled) {
+            return super.executeKeyEvent(event);
+        } else {
+            return false;
+        }
     }
 
     @Override
